The matrix demo page lets you edit every sample property, but it never shows what an editor actually commits. The comments promise that the matrix editor returns a Matrix for Matrix-typed values but an array for the double[][] and Complex[][] properties, yet nothing on the page lets anyone see that. The sheet only re-renders the cell.

The page should keep a readable running record under the sheet. It should list each property's starting value, then every accepted change with the old and new value and the runtime type of each. There should also be a way to clear that record between experiments.

Today the constructor builds nine DefaultProperty instances. It registers ComplexPropertyEditor, MatrixPropertyEditor and VectorPropertyEditor, plus MatrixRenderer and VectorRenderer, for the relevant types. It passes an inline Property array to sheet.setProperties, turns on sorting, adds the sheet with the "*" constraint and adds one button that toggles setWantsExtraIndent. Once a value is edited, the only feedback is the cell renderer. The renderer is deliberately shared across Matrix, double[][] and Complex[][], so it cannot tell you which of those the property now holds.

That matters because the file's own comments make claims about editor output. For the "IntegerMatrix" property they say the editor hands a Matrix back. For "RealDoubleRaggedMatrix" they say it wraps the double[][] in a Matrix and hands back an array. A demo page exists to show such behaviour, and here it is invisible. The gap is an observation channel, not a bug in the editors. I want the page to display, in plain text, the value each editor commits and its concrete class.

The natural hook is the sheet's change notification. PropertySheetPanel offers addPropertySheetChangeListener, and the table model probably forwards the PropertyChangeEvent that DefaultProperty fires when setValue is called. The source of that event should be the property itself and the property name should be "value". I still have to confirm both through the listener's behaviour, so the listener does not rely on them blindly. It starts with evt.getPropertyName() as the label and replaces it with the display name only when the source is an instance of Property. If the forwarding ever changes, the log still shows something sensible.

I considered two other routes. One is wrapping each editor or renderer to report what passes through it. That would mean subclassing classes defined elsewhere and repeating the work for every registered type. The other is giving each DefaultProperty its own listener, which means nine registrations and a page that silently misses any property added later. One listener on the sheet covers every property that setProperties receives, including any a subclass might care about. It is also the documented way the library exposes edits. PropertySheetPage4 extends this page through its no-argument constructor, and that constructor keeps its signature, so the subclass is unaffected.

For display I need a formatter that does better than String.valueOf. For double[] it uses Arrays.toString. For any Object[], which covers both double[][] and Complex[][], it uses Arrays.deepToString. Everything else falls back to String.valueOf, so Matrix subclasses and Complex show whatever their own toString produces. A null prints as "null" with no type suffix, because there is no class to report. Every non-null value gets its getSimpleName appended in parentheses. That suffix is the actual point of the feature: it turns "a matrix-looking thing" into "IntegerMatrix" versus "double[][]".

Take the ragged real property first. Under the present lines the page shows the rendered cell and nothing else. Under the new lines the log starts with "initial real double ragged matrix: [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0], [7.0, 8.0]] (double[][])". The vector property likewise starts as "initial real double vector: [1.0, 2.0, 3.0, 4.0] (double[])". After an edit, a line of the form "real double ragged matrix: … (double[][]) -> … (double[][])" confirms that the comment's promise of an array holds. The integer matrix lines instead end in "(IntegerMatrix)" on the old side and, if the comment holds, a Matrix subclass on the new side.

To print starting values I need the property list after it has been handed to the sheet. So the inline array becomes a final local named properties, which is then passed to setProperties and iterated for the initial dump. The contents and their order stay exactly as they are. The dump follows that array order, starting with angle and complex number. The sheet shows its own sorted order because setSortingProperties(true) still runs after setProperties. I accept that mismatch. The log is a record, not a mirror of the table.

The log itself is a read-only JTextArea with eight rows, line wrap and word wrap, placed in a JScrollPane directly below the sheet. The sheet keeps its "*" constraint. Because the scroll pane is added without a constraint, the vertical percent layout probably gives it its preferred height from the row count, and the sheet keeps the remaining space. A small helper appends a line plus a newline and moves the caret to the document end, so the latest change stays in view as the log grows. The helper is private static, so it cannot collide with anything a subclass defines.

The log area is declared final so the anonymous listener and the clear action can reach it, matching how sheet is already final for the indent button. The clear action is another AbstractAction in the same style as the existing one, labelled "Clear change log", and it simply sets the text to the empty string. It goes after the indent button, so the existing button keeps its position, label and toggling behaviour. The comment above that button stays accurate as written.

The introductory message currently reads "Demonstration for matrix properties". It should tell the user the log is there and what it is for, so I extend that sentence instead of adding another label. It still goes through makeMultilineLabel, so the longer text wraps.

There are edge cases. The empty integer matrix, built with a zero size, reaches the formatter as a Matrix, so it prints through its own toString plus "(IntegerMatrix)" and nothing indexes into it. If an editor commits null, the line shows "null" on that side. PropertyChangeSupport probably skips firing when old and new values are equal and non-null. For arrays equality is identity, so any editor that returns a fresh array still produces a line. Complex[][] relies on Complex.toString inside deepToString, so its exact text depends on that class. The angle property is an AngleProperty and still a Property, so its display name "angle" is used.

A maintainer test could drive setValue on one of the properties after construction and assert that the log contains the display name, the old and new representations and the simple class names. Useful inputs are a double[][] and a Matrix value, since those are exactly the two paths the comments describe. A second check should confirm that the initial dump has one line per property, nine in total, and that the clear action empties the area.

Imports grow by PropertyChangeEvent, PropertyChangeListener, java.util.Arrays and JScrollPane, all standard library or Swing. Nothing else in the file changes. The editor and renderer registrations, the flat-list mode, the sorting flags and the description visibility stay as they are.

@@ -23,10 +23,14 @@
 import hu.bme.aut.matlab.RealDoubleMatrix;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** A simple test/demo for the property sheet. */
@@ -38,7 +42,10 @@
 		setLayout(LookAndFeelTweaks.createVerticalPercentLayout());
 		
 		JTextArea message = new JTextArea();
-		message.setText("Demonstration for matrix properties");
+		message.setText("Demonstration for matrix properties. The log below the sheet lists the "
+				+ "starting value of every property and each value an editor commits, together "
+				+ "with its runtime type, so you can see whether an editor hands back a Matrix "
+				+ "or an array.");
 		LookAndFeelTweaks.makeMultilineLabel(message);
 		add(message);
 		
@@ -123,7 +130,7 @@
 		renderers.registerRenderer(double[].class, new VectorRenderer());
 		// Lists the properties without category grouping.
 		sheet.setMode(PropertySheet.VIEW_AS_FLAT_LIST);
-		sheet.setProperties(new Property[] {
+		final Property[] properties = new Property[] {
 			angleprop,
 			complexprop,
 			realdoublevectorprop,
@@ -133,7 +140,8 @@
 			emptyintmatrixprop,
 			complexdoubleraggedprop,
 			complexdoublematrixprop
-		});
+		};
+		sheet.setProperties(properties);
 		sheet.setDescriptionVisible(true);
 		// With sorting on, the sheet orders the properties itself rather than keeping the array
 		// order given above.
@@ -141,6 +149,32 @@
 		sheet.setSortingProperties(true);
 
 		add(sheet, "*");
+
+		// Every value committed by an editor is written to the log together with its runtime
+		// type, which shows whether an editor handed back a Matrix or an array. The starting
+		// values are listed first, in the order of the array above, not the sorted sheet order.
+		final JTextArea log = new JTextArea(8, 40);
+		log.setEditable(false);
+		log.setLineWrap(true);
+		log.setWrapStyleWord(true);
+		for (Property property : properties) {
+			appendLog(log, "initial " + property.getDisplayName() + ": "
+					+ describeValue(property.getValue()));
+		}
+		sheet.addPropertySheetChangeListener(new PropertyChangeListener() {
+			public void propertyChange(
+					PropertyChangeEvent evt) {
+				// The event normally comes from the edited property itself; fall back to the
+				// event's property name if it does not.
+				String label = evt.getPropertyName();
+				if (evt.getSource() instanceof Property) {
+					label = ((Property)evt.getSource()).getDisplayName();
+				}
+				appendLog(log, label + ": " + describeValue(evt.getOldValue())
+						+ " -> " + describeValue(evt.getNewValue()));
+			}
+		});
+		add(new JScrollPane(log));
 
 		// Each click flips setWantsExtraIndent, then renames the button to offer the opposite
 		// setting; for example, after indent is turned on the label reads
@@ -159,7 +193,44 @@
 		});
 
 		add(button);
+
+		// Empties the change log so a new experiment starts from a clean record.
+		JButton clearbutton = new JButton(new AbstractAction("Clear change log") {
+			public void actionPerformed(
+					ActionEvent e) {
+				log.setText("");
+			}
+		});
+
+		add(clearbutton);
 		
 	}
 
+	/**
+	 * Formats a property value for the change log: arrays are printed element by element and
+	 * every non-null value is followed by the simple name of its runtime class.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		if (value instanceof double[]) {
+			text = Arrays.toString((double[])value);
+		} else if (value instanceof Object[]) {
+			// Covers double[][] and Complex[][] as well as any other object array.
+			text = Arrays.deepToString((Object[])value);
+		} else {
+			text = String.valueOf(value);
+		}
+		return text + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** Appends one line to the change log and keeps the newest line in view. */
+	private static void appendLog(JTextArea log, String line) {
+		log.append(line);
+		log.append("\n");
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+
 }
